Every kind of device retrieval method has to be written as the same CBOR array of type, version and options map, but that layout currently exists only inside the BLE class. Any further retrieval method would have to repeat the whole layout by hand, and a swapped or forgotten element would still compile while producing an engagement that a reader cannot interpret. The layout should be written in one place for all methods, so that each kind of method supplies only its own options. Callers must see no difference, and the output for BLE must stay exactly the same.

DeviceRetrievalMethod already holds type and version itself, yet it leaves buildCbor abstract. Ble therefore opens the outer array, adds type and version, opens the options map, fills it, closes both containers and picks the first built item. Only the filling is about BLE. The rest is the format of every retrieval method, and it sits in a class that should not own it.

The cost appears as soon as the hierarchy gains another member. Its author has to copy the opening chain and the closing chain around a different set of options. The compiler gives little help there, because type and version are both Long. A copy that adds version before type compiles, and so does one that omits version. Either gives an array whose positions no longer mean what a reader expects, and nothing in the base class would prevent it.

I move the layout into the base class as a concrete buildCbor and give subclasses one abstract hook, putOptions, which receives the open map builder. Ble implements the hook with the entries it writes today. An alternative is to have each subclass build a finished map item and return it, with the base adding that item to the array. That would make Ble start its own builder and extract a result from it, which brings back some of the boilerplate I want to remove. Handing over the open builder keeps the existing put calls as they are.

The hook takes MapBuilder with a star projection. The concrete parent type only matters for calling end twice, and that now happens in buildCbor, where the type is inferred from the chain. A subclass needs nothing but put, so it does not have to spell out the nested builder type. The hook is protected because filling a half-open map makes no sense to outside callers. I keep the parameter name cbor so that the entries in Ble read as before.

buildCbor is no longer open for overriding, and that is deliberate: the order of the elements should not be something a subclass can change. Its name, its lack of parameters and its nullable DataItem result all stay, so code that calls it on a DeviceRetrievalMethod compiles as it does today. DeviceEngagement keeps a list of these methods and is probably the main caller. Any subclass declared in another file of the package would have to move to the hook, so that is worth checking with a build.

Take a Ble with bleVersion 1, isMDocPeripheral true, isMDocCentral false and no UUIDs. Today buildCbor gives an array of DEFAULT_BLE_TYPE, 1 and a map with key 0 set to true and key 1 set to false. With the shared layout, the base adds type and version, Ble puts the same two entries, and the array is identical. If uuidCentral is set as well, the map also gets key 11 with the UUID bytes, both before and after, because that branch still runs against the same kind of builder.

The empty case deserves a thought too. A method whose putOptions adds nothing still yields three elements, with an empty map in the last position, because the base opens and closes the map regardless. The null result keeps its present meaning: firstOrNull returns null only if the builder yields nothing. The comments that explain the two end calls and the null move along with the code they describe, and the header comment has to say that the base class now writes the array.

A test should pin the encoded output of Ble for both role flags, with and without UUIDs, by comparing the whole array rather than only the map. That covers the element order, which is what this change centralises. It should also check that the array has exactly three elements, so that a later change to the base class cannot silently alter the format for every method at once.

@@ -1,12 +1,13 @@
 /*
- * Models a device retrieval method as a type, a version and transfer options, and each subclass
- * writes itself as the CBOR array [type, version, options map]. The BLE variant fills the options
- * map from its BLE options: two role flags, plus optional 16-byte UUIDs for peripheral and
- * central.
+ * Models a device retrieval method as a type, a version and transfer options. The base class
+ * writes the CBOR array [type, version, options map] and each subclass fills the options map. The
+ * BLE variant does so from its BLE options: two role flags, plus optional 16-byte UUIDs for
+ * peripheral and central.
  */
 package com.dramevik.android.iso18013.engagement.model
 
 import co.nstant.`in`.cbor.CborBuilder
+import co.nstant.`in`.cbor.builder.MapBuilder
 import co.nstant.`in`.cbor.model.DataItem
 
 import java.nio.ByteBuffer
@@ -21,19 +22,35 @@
 
     override fun toString() = "[type:$type, version:$version, retrievalOptions:$retrievalOptions]"
 
-    abstract fun buildCbor(): DataItem?
+    /**
+     * Writes the array [type, version, options map] that all retrieval methods share. The order of
+     * the elements is fixed here, so a subclass only supplies the entries of the map.
+     */
+    fun buildCbor(): DataItem? {
+        val cbor = CborBuilder().addArray()
+            .add(type)
+            .add(version)
+            .addMap()
+
+        putOptions(cbor)
+
+        // The first end closes the options map and the second closes the outer array. null is
+        // returned only if the builder yields nothing.
+        return cbor.end().end().build().firstOrNull()
+    }
+
+    /**
+     * Puts the options of this method into the open options map. buildCbor closes the map, so
+     * implementations must not call end on it.
+     */
+    protected abstract fun putOptions(cbor: MapBuilder<*>)
 
     class Ble(bleVersion: Long, private val bleOptions: TransferOptions.BleOptions) :
         DeviceRetrievalMethod(
             DEFAULT_BLE_TYPE, bleVersion, bleOptions
         ) {
 
-         override fun buildCbor(): DataItem? {
-            val cbor = CborBuilder().addArray()
-                .add(type)
-                .add(version)
-                .addMap()
-
+        override fun putOptions(cbor: MapBuilder<*>) {
             // Both role flags are always written, under keys 0 and 1.
             cbor.put(0L, bleOptions.isMDocPeripheral)
             cbor.put(1L, bleOptions.isMDocCentral)
@@ -55,9 +72,6 @@
                 bufferCentral.putLong(bleOptions.uuidCentral!!.leastSignificantBits)
                 cbor.put(11L, bufferCentral.array())
             }
-            // The first end closes the options map and the second closes the outer array. null is
-            // returned only if the builder yields nothing.
-            return cbor.end().end().build().firstOrNull()
         }
     }
 
